Loading recommended jobs throws when the server answers in an unexpected shape. This happens when an error response has an empty or non-JSON body, and when a successful response has no usable job list or element count. On page 0 the offline cache may already be gone by then. Such answers should come back as ordinary errors with a readable message, and cached jobs should survive them.

getRecommendedJobs already has an error channel, Resource.Error, but several server answers bypass it. In the failure branch the error body goes straight into Gson and errorMessage is read from the result. An HTML page makes fromJson throw a JsonSyntaxException, an empty body makes it return null so that reading errorMessage fails, and JSON without a message passes on null or blank text. In the success branch the code relies on `!!` for both the body and numberOfElements. Worse, on page 0 deleteRecommendedJobs runs before the body is checked at all, so an unusable answer costs the user the offline rows as well.

For the success branch I read data and numberOfElements into locals first and return a Resource.Error if either is null, before the cache is touched. Replacing each `!!` where it stands would stop the exception but not the loss, because the delete would still come first. Moving the delete after the save is no option either, since it would probably wipe the page just stored. The order of clearing, then saving, therefore stays. A null numberOfElements also becomes an error instead of defaulting to 0, because 0 would claim a count that the server never sent.

For the failure branch I keep the parsed errorMessage whenever it has text, and otherwise use a message that carries the HTTP status. I catch only JsonParseException, which covers both malformed JSON and read failures that Gson wraps. A broad catch around the whole function would also swallow coroutine cancellation and database faults. It would turn connection failures from apiFactory into Resource.Error too, and callers may treat those differently today, so exceptions from the request itself still propagate.

Take a 502 whose body is an HTML page. Today the JsonSyntaxException leaves the function; afterwards the result is a Resource.Error with "Recommended jobs could not be loaded (HTTP 502)". Take a 204 for page 0, where Retrofit gives a null body. Today the cache is deleted and then `response.body()!!` throws a NullPointerException; afterwards the cached rows remain and the result is a Resource.Error saying that the server sent an incomplete list. A 400 with a proper errorMessage gives the same text as before, and an empty but present list with a count of 0 is still a success that clears the cache on page 0.

RecommendedJobsViewModel assigns the returned Resource to recommendedJobsApiResponse, so these cases now reach its observers as errors. It also calls getRecommendedJobsFromDB, and I still have to check whether it does so after catching an exception from this function, because these answers would no longer trigger that path. Tests should pin down the HTML, empty and blank-message error bodies, an error body with a real message, and a page 0 success with a null body, null data or a null count, each of which must leave previously cached rows in place. The file header also needs to describe the new outcomes.

@@ -2,12 +2,14 @@
  * Loads one page of recommended jobs from the API on the Default dispatcher and stores the rows
  * through Sugar ORM as an offline cache. A successful page 0 first clears that cache, so the cache
  * then holds only the pages fetched since the last refresh. A failed response is turned into a
- * Resource.Error by parsing the error body with Gson. getRecommendedJobsFromDB returns the cached
- * rows with fromDB set to true.
+ * Resource.Error by parsing the error body with Gson, or by naming the HTTP status if that body has
+ * no usable message. A successful response without jobs or their count is also a Resource.Error and
+ * leaves the cache alone. getRecommendedJobsFromDB returns the cached rows with fromDB set to true.
  */
 package com.rennoro.application.ui.dashboard.recommendedJobs.viewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orm.SugarRecord
 import com.rennoro.application.support.data.api.ApiFactory
 import com.rennoro.application.support.data.api.responses.Resource
@@ -29,28 +31,41 @@
           page, size
         )
       if (response.isSuccessful) {
+        // Checked before the cache is touched, so that an unusable answer cannot empty it
+        val jobs = response.body()?.data
+        val numberOfElements = response.body()?.numberOfElements
+        if (jobs == null || numberOfElements == null) {
+          return@withContext Resource.Error(
+            "The server sent an incomplete list of recommended jobs"
+          )
+        }
         // The first page replaces the cached jobs
         if (page == 0) {
           DBRecommendedJobsHandler().deleteRecommendedJobs()
         }
         // Saves the whole page in a single transaction, after any page 0 clearing, so that
         // clearing happens before this page is stored.
-        SugarRecord.saveInTx(response.body()!!.data)
+        SugarRecord.saveInTx(jobs)
         Resource.Success(
           RecommendedJobsData(
-            response.body()!!.data,
-            response.body()?.numberOfElements!!,
+            jobs,
+            numberOfElements,
             false
           )
         )
       } else {
-        // Expects the error body to be JSON shaped like BaseErrorResponseEntity and passes on only
-        // its errorMessage.
+        // Passes on only the errorMessage of an error body shaped like BaseErrorResponseEntity. A
+        // body that is missing, is not such JSON or has no message text is reported by its status.
+        val errorMessage: String? = try {
+          response.errorBody()?.let {
+            Gson().fromJson(it.charStream(), BaseErrorResponseEntity::class.java)?.errorMessage
+          }
+        } catch (e: JsonParseException) {
+          null
+        }
         Resource.Error(
-          Gson().fromJson(
-            response.errorBody()?.charStream(),
-            BaseErrorResponseEntity::class.java
-          ).errorMessage
+          errorMessage?.takeIf { it.isNotBlank() }
+            ?: "Recommended jobs could not be loaded (HTTP ${response.code()})"
         )
       }
     }
